The abnormal repayment list always comes back on the "All" tab after the activity is recreated, for example after a screen rotation or when the system restores the process. Someone who was looking at "Pending" or "Processed" loses their place: the tab strip and the list both jump back to "All", even though the tab fragments themselves are restored. The screen should come back on the tab that was selected, with the tab indicator and the visible list agreeing. A fresh launch from the mine page or from a notification should still open on "All".

The activity builds three tab fragments in `initFragments`. It first looks up each one under its tag ("All", "Pending", "Processed") in the support fragment manager, and only creates a new `AbnormalRepaymentFragment` when nothing is found. That lookup exists because the fragment manager restores added fragments, with their tags and hidden state, when the activity is recreated. `onViewBound` then unconditionally calls `loadFragment(0)`. The recovery of fragments is therefore half done: the instances survive, but the choice of which one is on screen does not.

Take a user on "Pending" who rotates the device. Before rotation, "All" is added and hidden and "Pending" is added and shown. After recreation, both come back from the fragment manager. `loadFragment(0)` then hides every added fragment other than index 0, which includes "Pending", and shows "All". The TabLayout most likely comes back with its first tab selected, because it does not keep its selection in saved state the way a ViewPager does. So indicator and list agree, but both are on the wrong tab. The user's choice is silently thrown away, and the restored "Pending" fragment sits hidden for nothing.

The cause is simple. Nothing records which position is selected, so there is nothing to restore. `myFragment` tracks the visible fragment, but it is an instance field and is null after recreation. The loop in `loadFragment` exists exactly to cope with that. What is missing is one integer that outlives the activity instance.

I want a `selectedPosition` field that `loadFragment` updates whenever it switches, set right next to `myFragment = itemFragment`, so the two always describe the same tab. `onSaveInstanceState` writes it into the bundle under a private key. On recreation it is read back and used both to select the matching tab and to load the matching fragment.

Where to read it back matters. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setViewDataBinding`. `onViewBound` is almost certainly invoked from inside `setViewDataBinding` by the base class, since it uses `binding` right away. So the saved position has to be read between those two calls, not after them. Reading it after `setViewDataBinding` would be too late: `loadFragment` would already have run with the default. I leave a short comment there, because moving that read later would quietly bring the bug back.

In `onViewBound`, after `initFragments`, I check that the restored value lies within `fragments.size()` and fall back to 0 otherwise. Saved state is data from a previous run. If the tab set ever shrinks, an old bundle could carry a position that would make `fragments.get(position)` throw. Then I fetch `binding.tabLayout.getTabAt(selectedPosition)` and call `select()` on it, guarding against a null tab. Only then do I call `loadFragment(selectedPosition)`.

The order relative to `addOnTabSelectedListener(this)` is deliberate. The tab is selected before the listener is registered, so `onTabSelected` does not fire for the restore and the fragment is loaded exactly once. If I selected afterwards, `loadFragment` would run twice for a non-zero position: once from `onViewBound` and once from the callback. That would commit two transactions and leave `myFragment` pointing correctly, but for no reason. Selecting tab 0 when it is already selected would only count as a reselect, and `onTabReselected` is empty anyway.

I considered an alternative that the code itself suggests. Since the fragment manager restores hidden state, I could scan the restored fragments for the one that is added and not hidden, and treat it as the selection. That avoids a saved key. But it breaks down when nothing was restored yet. It also couples the tab indicator to fragment internals, and it still needs the tab index to move the indicator. An explicit saved integer is smaller and says what it means. I also do not want to replace the container with a ViewPager, which would handle this for free but changes far more than the bug calls for.

A fresh launch is unaffected. Callers open the activity with `openActivity(AbnormalRepaymentListActivity.class, null)`, and `savedInstanceState` is null there. `selectedPosition` keeps its initial 0, the first tab is selected (a no-op), and `loadFragment(0)` runs just as it does today. Tab switching during normal use also behaves as before. `onTabSelected` still passes `tab.getPosition()` straight to `loadFragment`, which now additionally remembers the position.

Process death goes the same way as rotation. The bundle survives, the fragment manager restores the tagged fragments, and the saved position picks the right one. A tab the user never visited, for example "Processed", is simply not found by tag. It is recreated fresh and not added, so if it were the saved position it would be added under its tag by the existing branch. It cannot be the saved position, though, because any visited tab has been added.

Concretely, with the user on "Processed" (position 2) before rotation, the present code loads position 0: it hides the restored "Processed" fragment and shows "All", and the indicator sits on the first tab. With the change, the bundle holds 2, tab 2 is selected before the listener exists, and `loadFragment(2)` hides "All" and any other added fragment. It then shows "Processed" and leaves `selectedPosition` at 2. A corrupted bundle holding 5 is reset to 0 and behaves like today's start.

The file header says the first tab is shown at start. That becomes only half true, so I reword it to say the first tab is shown on a fresh start and the previous tab after recreation. `onSaveInstanceState` takes a `@NonNull Bundle` like the framework signature, which needs the `androidx.annotation.NonNull` import. I keep the saved key private to the activity because no other component reads it.

A test should pin this down with an activity scenario. Select the second tab, call `recreate()`, and assert that the TabLayout's selected position is 1 and that the "Pending" fragment is visible while "All" is hidden. A second case should cover a fresh launch ending on position 0, and a third should confirm that an out-of-range saved value falls back to the first tab without crashing.

@@ -2,13 +2,15 @@
  * Hosts three tabs of abnormal repayment records (all, pending and processed) in one container,
  * each tab being an AbnormalRepaymentFragment with its own filter. initFragments builds the
  * fragment list and reuses any fragment the manager already holds under the same tag. loadFragment
- * hides the other fragments and then adds or shows the chosen one. The first tab is shown at
- * start, and tab positions index directly into the fragment list.
+ * hides the other fragments and then adds or shows the chosen one. The first tab is shown on a
+ * fresh start; after the activity is recreated, the tab that was selected before is selected and
+ * shown again. Tab positions index directly into the fragment list.
  */
 package com.melridor.freightpartner.main.mine;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,10 +35,22 @@
      */
     private ArrayList<String> tags;
     private ArrayList<Fragment> fragments;
+    /**
+     * Key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the tab whose fragment is on screen; saved with the instance state.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onViewBound runs while the layout is set, so the saved position must be read first.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setViewDataBinding(R.layout.activity_abnormal_repayment_list);
     }
 
@@ -45,7 +59,15 @@
         binding.setClick(this);
 
         initFragments();
-        loadFragment(0);
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        // Select the tab before the listener is registered so that the fragment is loaded once.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        loadFragment(selectedPosition);
 
         binding.tabLayout.addOnTabSelectedListener(this);
     }
@@ -110,6 +132,8 @@
         }
         // 把将要显示的fragment，赋值给myFragment 记录 下次隐藏myFragment使用
         myFragment = itemFragment;
+        // Remember the position so that it survives recreation of the activity.
+        selectedPosition = position;
         // 提交事务
         transaction.commit();
     }
@@ -118,6 +142,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions must stay within 0 to 2 to match the three fragments.
         loadFragment(tab.getPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
